The comments under an org titbit are only checked for a titbit opened from the teacher's published list. Someone who follows a link, which gives the titbit's id and nothing else, should see the same two comments and reach the end of them without repeats. Please cover that route too, so a fault in how comments load for linked titbits is noticed. The saved-edit case must keep checking what it checks now.

The saved-edit test opens titbit 301 with showId and with fromPublish set to true. It takes the adapter from recycleView, waits until it holds two comments, lays the list out, and waits for a request to /interaction/dailyShowReplyList whose replyId is c12. Only then does it tap tv_edit. So the walk through the comments is tied to the published-list route, and serves there as preparation for the edit rather than as something checked in its own right.

That leaves a gap. fromPublish is an extra that the screen probably branches on, if only to offer editing, and a link does not send it. If the comment list came to depend on that flag, the saved-edit test would still see its two comments, while a reader arriving by link would see none. The case I want therefore opens 301 with showId alone, lets the comments load, reads to the end and expects exactly two of them.

The loading steps are the same for both routes, so I move them into a private method, readCommentsToTheEnd, which takes the activity and returns the adapter. Copying them into the second test would work, but the c12 condition and the layout step would then have to be kept in line twice. I could also run the saved-edit test once per route, but tapping tv_edit only makes sense for one's own titbit, and whether a linked titbit offers it at all is a separate question. The new test stays away from editing for that reason.

With showId 301 and fromPublish true, the saved-edit test gets the same adapter after the same two waits as at present, so its list snapshot, its faked RESULT_OK and its final count of two are unaffected. With showId 301 alone, nothing in these lines follows the comments today. In the new case, a list that stays empty never meets the size condition, so the wait should give up and fail the test. A healthy list reaches two, asks for the page after c12, and still holds two. If reading on had already put the same two comments in again, the count would be four and the assertion would fail.

One limit is worth knowing: the wait ends as soon as the c12 request is recorded, which may be slightly before its empty answer is handled. An empty page adds nothing, so the count of two holds on either side of that moment and the test should not be flaky, but a repeat that arrives late could slip past. I accept that, because the main thing to pin down is that a linked titbit loads its comments and pages on from the last one. The edit route keeps its own check against repeats.

@@ -47,12 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizeTitbitDetailsActivity.class)
                 .putExtra("showId", "301").putExtra("fromPublish", true);
         OrganizeTitbitDetailsActivity activity = Robolectric.buildActivity(OrganizeTitbitDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        NewariesTestSupport.waitFor(() -> comments.getData().size() == 2);
-        // scrolling to the end asks for the next page, which is empty
-        NewariesTestSupport.layout(list);
-        NewariesTestSupport.waitFor(() -> backend.requests("/interaction/dailyShowReplyList").stream().anyMatch(r -> "c12".equals(r.param("replyId"))));
+        BaseQuickAdapter<?, ?> comments = readCommentsToTheEnd(activity);
 
         java.util.List<?> shown = comments.getData();
         activity.findViewById(R.id.tv_edit).performClick();
@@ -63,4 +58,26 @@
         NewariesTestSupport.waitFor(() -> comments.getData() != shown || shown.size() != 2);
         assertEquals(2, comments.getData().size());
     }
+
+    @Test
+    public void aLinkedTitbitShowsItsComments() throws Exception {
+        NewariesTestSupport.login();
+        // by its id alone, without the extra that the published list sends
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizeTitbitDetailsActivity.class).putExtra("showId", "301");
+        OrganizeTitbitDetailsActivity activity = Robolectric.buildActivity(OrganizeTitbitDetailsActivity.class, intent).setup().get();
+
+        BaseQuickAdapter<?, ?> comments = readCommentsToTheEnd(activity);
+        assertEquals(2, comments.getData().size());
+    }
+
+    /** Waits for both comments, then scrolls past them; returns the adapter that holds them. */
+    private BaseQuickAdapter<?, ?> readCommentsToTheEnd(OrganizeTitbitDetailsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        NewariesTestSupport.waitFor(() -> comments.getData().size() == 2);
+        // scrolling to the end asks for the next page, which is empty
+        NewariesTestSupport.layout(list);
+        NewariesTestSupport.waitFor(() -> backend.requests("/interaction/dailyShowReplyList").stream().anyMatch(r -> "c12".equals(r.param("replyId"))));
+        return comments;
+    }
 }
